When a notification's title or message is too long, the watch shows it silently cut off, so the wearer cannot tell the text goes on. Callers should be able to ask for shortened text to end with an ellipsis that still fits the fixed title and body space. Existing callers must keep sending exactly the bytes they send today.

The title and the message are fitted into fixed buffers by getUTF8Byte, at 16 and 80 bytes. It tries ever shorter prefixes, starting with the whole string, and returns the first whose UTF-8 form fits in `length`. The result is zero-padded. The cut always falls on a character boundary, but the bytes carry no sign that anything was dropped. For example, a 20-character ASCII title "abcdefghijklmnopqrst" becomes exactly "abcdefghijklmnop" and fills all 16 bytes. On the watch this looks like a complete title.

I want truncation to be visible on request, and only in the encoding step. The packet layout in `run` stays as it is: the header, the 6-plus-10 split around byte 9, and the 16-byte slices of the message buffer. That layout is what the watch parses. The cleanest hook is getUTF8Byte itself, since it already knows when it returns a prefix rather than the whole string. On its first iteration `i` equals the string length. Any later successful iteration means characters were dropped. In that case the prefix must fit together with the three UTF-8 bytes of U+2026, and the mark goes right after it in the result.

I considered calling getUTF8Byte twice, first to detect the cut and then with a smaller length. That needs a second pass and gets the boundary wrong when the shorter string would fit the full length anyway. Keeping the check inside the one loop avoids both problems. To keep compatibility, the existing four-argument constructor delegates with the option off. WatchService builds these runnables through that constructor, so its notifications keep the same bytes. A new constructor with a `markTruncation` flag lets callers opt in.

With the option on, the 20-character ASCII title becomes "abcdefghijklm" (13 bytes) followed by the 3-byte ellipsis, 16 bytes in total. Six three-byte characters into 16 bytes currently keep five characters (15 bytes) and one zero. With the mark they keep four characters (12 bytes), then the ellipsis, then one zero. A string that already fits gets no mark, because the full string is tested with an empty tail. An empty string still returns null, since the loop still never runs. If no prefix of at least one character fits with the mark, the method returns null as before, which cannot happen for lengths 16 and 80. The mark may straddle the gap at byte 9 in a packet, just as multi-byte characters already can. The doc comment on getUTF8Byte needs updating to describe the mark.

A test should pin down several cases. Strings that fit produce identical buffers with the flag on and off. The ASCII and three-byte examples above give the stated bytes with the flag on. The ellipsis never makes the result exceed `length`. The four-argument constructor behaves exactly as today.

@@ -24,13 +24,26 @@
 	private String title;
 	private String message;
 	
+	/** Appended to a title or message that had to be shortened, when marking is enabled. */
+	private static final String TRUNCATION_MARK = "\u2026";
+	private boolean markTruncation;
+	
 	public MessageSendRunnable(WatchService watchService, byte type, String title, String message) {
+		this(watchService, type, title, message, false);
+	}
+
+	/**
+	 * @param markTruncation when true, a title or message that does not fit is shortened further
+	 *                       so that it ends with an ellipsis inside the same byte budget
+	 */
+	public MessageSendRunnable(WatchService watchService, byte type, String title, String message, boolean markTruncation) {
 		super();
 		//使用弱引用引用WatchService对象
 		ref = new WeakReference<WatchService>(watchService);
 		this.type = type;
 		this.title = title;
 		this.message = message;
+		this.markTruncation = markTruncation;
 	}
 
 	private void print(byte[] a) {
@@ -153,18 +166,24 @@
 	 * Drops characters from the end until the UTF-8 form fits in length bytes, so a multi-byte
 	 * character is never split. For example, six three-byte characters need 18 bytes; with length
 	 * 16, five are kept (15 bytes) and one zero pads the result. An empty string returns null
-	 * because the loop never runs.
+	 * because the loop never runs. With markTruncation set, a shortened string must leave room
+	 * for the three-byte ellipsis that follows it: in the example above four characters are kept
+	 * (12 bytes), then the ellipsis, then one zero. A string that fits whole is never marked.
 	 */
 	private byte[] getUTF8Byte(String src,int length) {
 		try {
 			int len = src.length();
+			byte[] suffix = markTruncation ? TRUNCATION_MARK.getBytes("UTF-8") : new byte[0];
 			for(int i=len;i>0;i--) {
 				String subStr = src.subSequence(0, i).toString();
 				byte[] a = subStr.getBytes("UTF-8");
-				if(a.length <= length) {
-					Log.d("--->will send:"+subStr);
+				// Only a shortened string carries the mark, and it must fit together with it.
+				byte[] tail = i < len ? suffix : new byte[0];
+				if(a.length + tail.length <= length) {
+					Log.d("--->will send:"+subStr+(tail.length > 0 ? TRUNCATION_MARK : ""));
 					byte[] result = new byte[length];
 					System.arraycopy(a, 0, result, 0, a.length);
+					System.arraycopy(tail, 0, result, a.length, tail.length);
 					return result;
 				}
 			}
